One odd figure in the add-gifter response costs us the whole response. If a coin total, follower number, level, or comment, gifter or gift count arrives with a fraction or is larger than an int can hold, parsing fails and the active flag, success message and everything else are lost with it.

Such figures should no longer sink the response. A fraction should be dropped, and a number outside int range should become the nearest int. The fields must remain ints for existing callers. The user id must stay strict, and text that is not a number should still be rejected.

The weakness is spelled out in the comment above coinsEarned: both coin fields are plain ints, so a JSON number with a fraction, or one beyond int range, makes Gson fail the whole parse. The comment describes the hazard but nothing deals with it. The same hazard applies to every other int in the live stream info, because followers, level, comments, gifters and gifts carry only a SerializedName and so go through Gson's ordinary int reading too.

The failure is out of proportion to its cause. A coin total is one figure among several, yet a bad one aborts the whole object graph, including the status and the success body. I know the watch screens send gifter data through a callback typed on this model, and that a view model reads liveStreamInfo.active from the first data entry. A coin figure with a decimal part can therefore hide whether the stream is still active, which matters far more than the half coin.

Two inputs make this concrete. With coinsEarned sent as 12.5, the present int field makes Gson throw, and no model comes back at all. With totalCoinsEarned sent as 3000000000 the result is the same, since that is above 2147483647. Under the new reading the first gives 12 and the second gives 2147483647, and the rest of the entry is filled as usual. A value such as 12 or 12.0 already parses today and still gives 12.

The obvious alternative is to widen the coin fields to long or double. That would hold larger totals faithfully, but it breaks any caller that assigns the field to an int or passes it to an int parameter, and long would still reject 12.5. Keeping the fields as int and changing only how they are read leaves every use compiling. The price is that a total beyond int range is shown as the largest int, which I find acceptable next to losing the response.

Another route is an adapter registered on the shared Gson builder for all ints. That would loosen ids and codes in every other model of the program, far more than this problem justifies. The JsonAdapter annotation lets me choose field by field, right where SerializedName already sits, and the exceptions to the rule stay readable in the model itself. If the builder already has its own int handling, which I doubt, the annotation takes precedence on these fields; that is probably worth a quick check.

The user id is the field I deliberately leave alone. Dropping a fraction from an amount or capping it gives a slightly wrong amount, but doing that to an id gives a different user. Failing is the right answer there, so id keeps its default reading and gets a comment saying why, otherwise someone will probably add the annotation later for symmetry.

For the reading itself I take the token as a double. A double represents every int exactly, so no valid value today changes. The narrowing cast in Java then does precisely what I want: it cuts towards zero and saturates at the int limits, so 12.9 becomes 12, -0.5 becomes 0 and -3000000000 becomes -2147483648. A route through BigDecimal would give the same results for any realistic figure with more code, and it can be expensive for extreme exponents.

Tolerance has to stop at things that are not numbers. A quoted number such as "250" is accepted by Gson's int reading now and nextDouble accepts it as well, so that stays the same. Text such as "many" makes nextDouble throw NumberFormatException, which I turn into JsonSyntaxException, because that is the type Gson reports for a bad int and callers' failure handling probably expects it. A boolean or an object in place of a number still fails inside the reader.

NaN and infinities need an explicit check. A lenient reader lets nextDouble return them, and the cast would quietly turn NaN into 0 and infinity into the largest int. Neither is an amount, and the current int reading refuses both, so the adapter refuses them too whether or not the reader is lenient. That also covers a literal such as 1e999, which overflows a double.

Null needs no code in the adapter. JsonAdapter wraps the adapter as null safe by default, so an explicit null never reaches read, and Gson skips assigning null to a primitive field. The field stays zero, just as it does when the key is missing, which is what the header comment promises. On the way out, write emits the plain integer, so serialising the model produces the same number as before.

The adapter must be a static nested class. The beans here are inner classes tied to an outer instance, and Gson needs to create the adapter through a constructor with no arguments. Keeping it inside AddGiftersModel is enough for now, since only this model uses it. The coin comment becomes false once the fields tolerate such numbers, so it is rewritten, and the header gains a sentence on figures and the strict id.

A test should parse a small response with coinsEarned 12.5 and totalCoinsEarned 3000000000 and check 12, 2147483647 and an intact active flag. It should try a fraction on followers, level and each of the three counts, since each field needs its own annotation and one is easy to miss. It should also pin the limits: an id of 7.5 still throws, "many" as a gift count throws JsonSyntaxException, null leaves zero, and 2147483647 itself comes through unchanged.

@@ -3,11 +3,19 @@
  * and nested stream info. That info holds an active flag, owner info with a level, coin totals,
  * and counts of comments, gifters and gifts. A boolean status sits beside separate success and
  * error bodies, and any key missing from the JSON leaves its field null, false or zero.
+ * Coins, counts, followers and the level are read leniently by AmountAdapter, so that one odd
+ * figure does not cost the whole response. The user id is still read strictly.
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddGiftersModel {
@@ -47,12 +55,14 @@
                 public boolean active;
                 @SerializedName("userInfo")
                 public UserInfoBean userInfo;
+                /**
+                 * Both coin fields are ints read through AmountAdapter, so a fraction is dropped
+                 * and a total beyond int range becomes the nearest int.
+                 */
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName("totalCoinsEarned")
                 public int totalCoinsEarned;
-                /**
-                 * Both coin fields are plain ints, so a JSON number with a fraction, or one beyond
-                 * int range, makes Gson fail the whole parse.
-                 */
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName("coinsEarned")
                 public int coinsEarned;
                 @SerializedName("counts")
@@ -60,8 +70,13 @@
 
                 public class UserInfoBean {
 
+                    /**
+                     * Not read through AmountAdapter: a cut or capped id would name another user,
+                     * so a value that is no int has to fail the parse.
+                     */
                     @SerializedName("id")
                     public int id;
+                    @JsonAdapter(AmountAdapter.class)
                     @SerializedName("followers")
                     public int followers;
                     /**
@@ -78,20 +93,57 @@
                     public String backColor;
                     @SerializedName("textColor")
                     public String textColor;
+                    @JsonAdapter(AmountAdapter.class)
                     @SerializedName("level")
                     public int level;
                 }
 
                 public class CountsBean {
 
+                    @JsonAdapter(AmountAdapter.class)
                     @SerializedName("comments")
                     public int comments;
+                    @JsonAdapter(AmountAdapter.class)
                     @SerializedName("gifters")
                     public int gifters;
+                    @JsonAdapter(AmountAdapter.class)
                     @SerializedName("gifts")
                     public int gifts;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an amount into an int field without failing on a fraction or on a number beyond int
+     * range. Static, because Gson creates it without an AddGiftersModel instance. A JSON null
+     * never gets here, since JsonAdapter handles it and leaves the field at zero.
+     */
+    public static class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts what Gson accepts for an int, quoted numbers included, plus fractions and
+         * numbers out of range. Anything that is not a finite number is still a syntax error.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets these through, and the cast below would hide them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Expected a finite amount but was " + amount);
+            }
+            // The cast cuts towards zero and stops at the smallest and largest int.
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
